A row that links a resource to a section has its own published flag and sort order, but nothing turns a section's links into the resources to show. Each screen has to filter, sort and follow the backlink itself, and either value can be null. Callers should be able to hand over a set of links and get back the published resources in sort order. A link with no published value counts as unpublished, one with no sort order comes last, ties keep their given order, and links without a resource are skipped. The links passed in must not be reordered, and stored data stays as it is.

The link row holds the two facts that decide what a section displays: published, a Boolean, and sortOrder, an Integer. Both are bare public fields, and the parent resource is reachable only through resource, a RealmResults backlink that starts as null. The class offers extendedClass, version and updateValues, but nothing that reads these three together. Anyone drawing a section has to work out the rules alone, and two screens can easily end up with different ones.

The boxed types make that riskier than it looks. Take four links in list order: A with published true and sortOrder 2, B with published null and sortOrder 1, C with published true and sortOrder null, and D with published true and sortOrder 1. Today a plain if on B's published unboxes null and throws a NullPointerException, and comparing A's sortOrder with C's through compareTo throws as well. With the new method the same four links give the resources of D, A and C, in that order, provided each has one. B is dropped because its flag is not true.

I treat a null published as unpublished because showing something the server has not marked as published is the worse mistake. A row whose server values have not arrived probably has null there too, so it stays hidden until they do. That is also why I do not test placeholder separately: I would have to assume when that flag gets cleared, and an overly strict test could hide good rows. For sortOrder, null goes last, since a link with no stated position should not push ahead of those that have one.

Ties need a rule as well. Two published links that both have sortOrder 3 compare as equal, and Collections.sort is stable, so they come out in the order they went in. The same holds for two links that both lack a sortOrder. I prefer this to breaking ties by id, because the order of the incoming list is at least something the data expresses, while an id says nothing about position.

I considered putting this on the wrapper that extendedClass returns, but that wraps a single row, and the operation concerns a group of them. A Realm query sorted on sortOrder is another route, but it probably places nulls first, and it would tie the rule to a live query when callers usually have a list in hand. A static method here that takes any Iterable works for managed lists and for plain collections. I keep the comparator public because a screen that edits sections may want the same order without the filter.

The links are copied into an ArrayList before sorting. Sorting a managed RealmList in place would try to rewrite the stored order of the list and needs a write transaction, which a read for display must never do. Both Resource and ResourceSection keep their links in a resourceSectionResources list, and a new Resource starts with an empty one, which simply yields an empty result. The result is an ordinary list that does not follow later changes, so a screen that listens to Realm has to call again when it is notified.

Following the backlink has its own edges. On a row that Realm does not manage, resource is still null, and on a managed row that no Resource lists it is empty, where first would throw. Both cases return null and the link is skipped. If several resources list the same row, the first one is used. If two links point to the same resource, it appears twice, because each link is a separate placement. Any publish state on the resource itself remains the caller's concern.

Only static members and methods are new, so the persisted fields stay the same and version can stay at 1. Tests should pin down the four-link example, the tie on sortOrder 3, two links without a sortOrder, and an unmanaged published link, which must give an empty result. One more should check that a managed list keeps its stored order after the call, run outside a write transaction so that any attempt to reorder it fails loudly.

@@ -3,7 +3,8 @@
  * flag and sortOrder. updateValues copies the scalar fields from a server JSON object through
  * DatastoreServerHelper. It then ties the row into the resourceSectionResources list of each
  * parent. The resource and resourceSection backlinks are read from those lists and are never
- * assigned here.
+ * assigned here. publishedResources reads the flag, the order and the backlink together to give
+ * the resources that a set of links should show.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -20,7 +21,11 @@
 import io.realm.annotations.LinkingObjects;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,6 +46,18 @@
   public Boolean published;
   public Integer sortOrder;
 
+  /** Lowest sortOrder first. Links without a sortOrder come after all links that have one. */
+  public static final Comparator<ResourceSectionResource> BY_SORT_ORDER = new Comparator<ResourceSectionResource>() {
+    @Override
+    public int compare(ResourceSectionResource left, ResourceSectionResource right) {
+      Integer leftOrder = left.sortOrder;
+      Integer rightOrder = right.sortOrder;
+      if (leftOrder == null) { return rightOrder == null ? 0 : 1; }
+      if (rightOrder == null) { return -1; }
+      return leftOrder.compareTo(rightOrder);
+    }
+  };
+
   // Relationships
   @LinkingObjects("resourceSectionResources") public RealmResults<Resource> resource = null;
   /**
@@ -59,6 +76,36 @@
 
   public Integer version() { return 1; }
 
+  /// Display
+  // A missing published value counts as unpublished.
+  public boolean isPublished() { return Boolean.TRUE.equals(published); }
+
+  /** The linked Resource, or null when no Resource lists this row or Realm does not manage it. */
+  public Resource linkedResource() {
+    return resource == null || resource.isEmpty() ? null : resource.first();
+  }
+
+  /**
+   * The resources to show for the given links: published links only, in sortOrder. Links without
+   * a Resource are left out. The given links themselves are not reordered.
+   */
+  public static List<Resource> publishedResources(Iterable<ResourceSectionResource> links) {
+    // Sort a copy, because sorting a managed RealmList would change the stored order.
+    List<ResourceSectionResource> ordered = new ArrayList<ResourceSectionResource>();
+    for (ResourceSectionResource link : links) {
+      if (link.isPublished()) { ordered.add(link); }
+    }
+    // The sort is stable, so links with equal sortOrder keep the order they were given in.
+    Collections.sort(ordered, BY_SORT_ORDER);
+
+    List<Resource> resources = new ArrayList<Resource>();
+    for (ResourceSectionResource link : ordered) {
+      Resource linked = link.linkedResource();
+      if (linked != null) { resources.add(linked); }
+    }
+    return resources;
+  }
+
   public void updateValues(JSONObject object, Realm realm, Map<String, RealmObject> allNewlyCreatedObjects, Map<String, RealmObject> allObjectsInDatabase) {
     DatastoreServerHelper.setDateFromNumber(object, "createdAt", "createdAt", this, ResourceSectionResource.class);
     DatastoreServerHelper.setDateFromNumber(object, "updatedAt", "updatedAt", this, ResourceSectionResource.class);
